When the device tab is opened while logged out, and the user then logs in and comes back to the same screen, the account's devices are not requested from the server the way they are when the tab is opened already logged in. Returning after a login should show the list and start that load once. Ordinary returns while still logged in should not start it again.

The first server load is tied to building the view. At the end of onCreateView the code asks AppSettings.isLoggedIn() and, if that is true, calls showCameraList and then forceRefresh. The question is asked once per view. If the answer is false at that moment, nothing asks again for as long as the view lives. onResume calls presenter.loadData and presenter.refreshViewState on every return, but it never looks at the login state and never starts the pull. loadData may fetch something itself; that still has to be checked, but even then the user does not get the same start as someone who opens the tab logged in.

What I want is one load per login per view. I keep a flag, accountLoadStarted, and a small private method, startAccountLoad, which both onCreateView and onResume call. When logged out it clears the flag and does nothing else. When logged in with the flag already set it returns. Otherwise it sets the flag, shows the list and forces the refresh. onCreateView clears the flag first, so every new view still loads as it does today. Calling forceRefresh on every resume would be shorter, but it would restart the server load each time the user comes back from any other screen.

Order matters in onResume. On a fresh logged-in view the sequence today is showCameraList, forceRefresh, then loadData and refreshViewState. I therefore call startAccountLoad before loadData, so that a return after login runs the same sequence, and the presenter still has the last word on the view state. The comment there says the data is reloaded first, so it needs rewording.

Take a tab opened logged out, followed by a login and a return. Under the present lines isLoggedIn() is false in onCreateView, the block is skipped, and onResume runs only loadData and refreshViewState. Under the new lines the flag is false after creation, isLoggedIn() is true on the return, and the list is shown with one forced refresh; the next resume finds the flag true and adds none. For a tab opened logged in, onCreateView sets the flag and the onResume that follows starts nothing extra, so there is still a single forced refresh from these two methods.

The awkward case is a logout while this screen is in front, followed by a login. No resume need happen between the two, so the flag would still be true from the earlier account and the new login would be missed. The UpdateCameraActivityLogoutEvent handler therefore clears it before the presenter picks the layout. If a pull is still running at logout, the list probably ignores a second setRefreshing until that pull ends, which is worth trying by hand. Tests should count the forced refreshes for opening logged in, for logging in later, for two plain resumes, and for logout then login without a resume between. CameraListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -96,6 +96,11 @@
      */
     private boolean loading;
     private boolean localLoaded;
+    /**
+     * True once the current view has started the server load for the current login; a logout or a
+     * new view clears it.
+     */
+    private boolean accountLoadStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,20 +150,37 @@
         });
         // Lets the presenter pick which of the four layouts to show before any load starts.
         presenter.updateListState();
-        if (AppSettings.isLoggedIn()) {
-            // the account's devices are read from the server when the tab is first shown
-            showCameraList();
-            // Runs after showCameraList, so the refresh indicator appears on the visible list
-            // layout rather than on an empty-state screen.
-            forceRefresh();
-        }
+        // Every new view loads the account's devices again, whatever an earlier view did.
+        accountLoadStarted = false;
+        startAccountLoad();
         return view;
+    }
+
+    /**
+     * Reads the account's devices from the server once per login for the current view. Does
+     * nothing while logged out, so the first call after a login starts the load.
+     */
+    private void startAccountLoad() {
+        if (!AppSettings.isLoggedIn()) {
+            accountLoadStarted = false;
+            return;
+        }
+        if (accountLoadStarted) {
+            return;
+        }
+        accountLoadStarted = true;
+        showCameraList();
+        // Runs after showCameraList, so the refresh indicator appears on the visible list
+        // layout rather than on an empty-state screen.
+        forceRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads the data first and then updates the view state.
+        // The user may have logged in since the view was made.
+        startAccountLoad();
+        // Each return to the fragment then reloads the data and updates the view state.
         presenter.loadData();
         presenter.refreshViewState();
     }
@@ -337,6 +359,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateCameraActivityLogoutEvent event) {
+        // The next login may come without a resume in between, so it must count as a new one.
+        accountLoadStarted = false;
         // After a logout, the presenter picks again which layout to show.
         presenter.updateListState();
     }
